When the vehicle screen is recreated, for example on rotation, it sends the vehicle request to the server again. The spinner stays empty until the new reply arrives, and the chosen vehicle is probably lost. The request from the old instance keeps running. When it finishes, it still sets an adapter or shows a toast for a screen that no longer exists. A list that has loaded should survive recreation along with the selected vehicle, without another request. A request still running when the screen goes away should never reach its views.

Today `onCreate` reads the session extras and then starts an anonymous `AsyncTask` every time. The task posts the credentials through `GetVehicle`, leaves the reply in the `json` field, and in `onPostExecute` parses it into `vehicleObjArr` and attaches a new `VehicleAdapter` to the `cboVehicle` spinner. `savedInstanceState` is passed to `super.onCreate` and then ignored, and the activity saves nothing of its own. Nothing holds a reference to the task once `execute()` returns.

This causes two problems, both from the activity lifecycle rather than from the server. First, a configuration change destroys the activity and builds a new one, and the new `onCreate` does the whole network round trip again. The user sees an empty spinner until the reply arrives. If the server is slow or unreachable, the rotation turns a working screen into the raw error toast the catch block shows. Second, the first instance's task is still running. Its `onPostExecute` runs on the UI thread against the old, finished activity. It then either calls `findViewById` on a destroyed window and sets an adapter nobody sees, or raises a toast with the old `json` text. The anonymous class also keeps the old activity alive until the request ends.

I want a list that has reached the spinner to be kept in the instance state and rebuilt without the network. I also want the in-flight request tied to the instance that started it and cancelled in `onDestroy`.

For the saved state I store two parallel string arrays: each entry's msisdn and plate, read through `getMsisdn` and `getCarPlate`. I also store the spinner's selected position. Those two strings are exactly what `onPostExecute` takes from each JSON element. The third constructor argument is always `false` there, so `new VehicleObject(msisdn, plate, false)` rebuilds an equal list, assuming the getters return what the constructor got, which is probably so. I considered saving the `json` string and parsing it again, since the parse code is already there. But `json` can also hold exception text from a failed request, so I would have to trust that only the good case gets saved. It would also make the saved state depend on the server's wire format rather than on what the screen actually shows. Parallel arrays are small, plain bundle values and need no parsing on restore.

To make restore share the adapter code, I move the four lines that build `vehicleAdapter`, look up `spinVehicle`, attach `CustomOnItemSelectedListener` and set the adapter into one helper, `showVehicles(int selected)`. The helper also calls `setSelection` when the saved index is above 0 and below `vehicleObjArr.length`. `onPostExecute` calls it with 0, so the fresh-load path behaves as before. It still sits inside the same try, so any failure there still ends in the toast showing `json`. The spinner may restore its own position from view state as well, but I set it explicitly so the behaviour does not rest on that.

The request moves out of `onCreate` into `loadVehicles()`, and the task is kept in a new `loadTask` field. `onCreate` first tries `restoreVehicles(savedInstanceState)`. That returns false when there is no saved state, when either array is missing, or when their lengths differ, and in those cases it falls back to `loadVehicles()`. A first launch, which is what the command screen and the tests do, has a null bundle and takes the network path exactly as now. `btnSendClick` therefore still finds the same spinner and the same items.

`onSaveInstanceState` saves only when `vehicleAdapter` is non-null. That condition matters. `onPostExecute` assigns `vehicleObjArr` before its loop, so if an element lacks `car_plate` the array is left half full of nulls and `getString` throws before the adapter is built. Checking the adapter as well as the array keeps such a half list from being saved and later restored as nulls. If the request failed or the parse threw, nothing is saved, and a rotation simply asks the server again. That is the right retry for a screen that never showed a list.

An empty reply, `[]`, currently gives a zero-length array and an adapter with no items. It is saved as two empty arrays and restored to the same empty spinner, which matches what the user saw. The selected position is `getSelectedItemPosition()`, which is -1 when nothing is selected. The `selected > 0` check turns -1 and 0 into "leave the default".

`onDestroy` calls `loadTask.cancel(true)` and clears the field. A cancelled `AsyncTask` never calls `onPostExecute`, so the destroyed instance no longer touches views or shows a toast. Interrupting the worker may make `httpClient.execute` throw. `GetVehicle` already catches that inside its own try and returns the text, which now goes nowhere. `onPostExecute` also clears `loadTask` first, so a finished task is not cancelled later. `btnSendClick`, `btnBackClick` and `btnHomeClick` all call `finish()`, which leads to `onDestroy`. A tap on back or home while the list is still loading now also stops the request, which is what a user leaving the screen would expect.

Example one: the list returns three vehicles, the user picks the second, then rotates. Today the new instance posts again, and the spinner is empty until the reply. The selection probably lands back on the first entry once the new adapter arrives. Meanwhile the old task has already finished, so only the network cost and the gap remain. With the new lines, the bundle holds three msisdns, three plates and position 1. `restoreVehicles` rebuilds three `VehicleObject`s, `showVehicles(1)` selects the second, and no POST is sent.

Example two: the user rotates while the request is still pending. Today both instances have live requests. The old one later sets an adapter on a dead window or toasts its text. With the new lines, `onDestroy` cancels the old task. `onSaveInstanceState` saves nothing because `vehicleAdapter` is still null, and the new instance calls `loadVehicles()` and shows only its own result.

Comments need mending in two places. The header says `onCreate` always fetches by POST, and the javadoc on `vehicleObjArr` says it is only filled in `onPostExecute`. Both gain a note about the restore path. The comments on parsing and on `GetVehicle` stay true as they are. No server parameter, bundle key passed to other screens, or reply format changes.

A test should create the activity, put a known list in place, rotate it, and check three things: no second request is made, the spinner has the same count and selected item, and `btnSendClick` afterwards forwards that item's msisdn and plate. A second case should destroy the activity while its request is pending and check that no adapter is set and no toast appears. A third should check that a failed load saves nothing, so recreation asks the server again.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen that lets the user pick one vehicle and pass it on to a confirmation step.
  * onCreate reads the session values passed in, then fetches the vehicle list by an HTTP POST in
- * the background. When the response arrives, it parses the JSON array into VehicleObject entries
+ * the background, unless a list loaded before the screen was recreated can be restored from the
+ * saved state. When the response arrives, it parses the JSON array into VehicleObject entries
  * that fill the spinner. The send button forwards the selected vehicle's number and plate, with
  * the session values, to LoginPassword. The back and home buttons rebuild the same session bundle
  * for CommandActivity or MainActivity. The fields set in onCreate are the shared state that every
@@ -57,7 +58,8 @@
 
 	/**
 	 * Filled in onPostExecute with one entry per element of the server's JSON array, in server
-	 * order. It backs the spinner's adapter.
+	 * order. It backs the spinner's adapter. When the screen is recreated after a list has loaded,
+	 * it is rebuilt from the saved state instead.
 	 */
 	private VehicleObject[] vehicleObjArr;
 	String json;
@@ -72,6 +74,17 @@
 	private Spinner spinVehicle;
 	private VehicleObject vehicleObject;
 	private EditText etPhone;
+
+	// Keys under which a loaded vehicle list is kept across a recreation of this screen.
+	private static final String STATE_MSISDNS = "vehicle_msisdns";
+	private static final String STATE_PLATES = "vehicle_plates";
+	private static final String STATE_SELECTED = "vehicle_selected";
+
+	/**
+	 * The running list request, kept so that it can be cancelled when this screen is destroyed.
+	 * Null before it starts and once it has delivered its result.
+	 */
+	private AsyncTask<Void, Void, Void> loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +104,20 @@
 		this.cmd_name = b.getString("cmd_name");
 		this.agent_power = b.getLong("agent_power");		
 		
+		// A list loaded before this screen was recreated, for example after a rotation, is
+		// restored from the saved state instead of being requested again.
+		if (savedInstanceState != null && restoreVehicles(savedInstanceState)) return;
+		loadVehicles();
+	}
+
+	/**
+	 * Requests the vehicle list from the server and fills the spinner when the reply arrives.
+	 */
+	private void loadVehicles() {
 		// The POST runs in doInBackground, off the UI thread. The response text is handed over
 		// through the json field and parsed in onPostExecute, which runs on the UI thread and may
 		// touch views.
-		new AsyncTask<Void, Void, Void>() {
+		loadTask = new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
 				json = GetVehicle(username, password, isRetail, accountid);
@@ -103,6 +126,7 @@
 
 			@Override
 			protected void onPostExecute(Void result) {
+				loadTask = null;
 		
 				try{
 
@@ -122,21 +146,77 @@
 						vehicleObject = new VehicleObject(car_msisdn, car_plate, false);
 						vehicleObjArr [i] = vehicleObject;
 					}
-					vehicleAdapter = new VehicleAdapter(Immobilization.this, android.R.layout.simple_spinner_item, vehicleObjArr);
-					spinVehicle = (Spinner) findViewById(R.id.cboVehicle);
-					spinVehicle.setOnItemSelectedListener(new CustomOnItemSelectedListener());
-					spinVehicle.setAdapter(vehicleAdapter);
+					showVehicles(0);
 			
 				}
 				catch(Exception e){
 					Toast.makeText(getApplicationContext(), json, Toast.LENGTH_LONG).show();
 				} 
 			}
-		}.execute();
+		};
+		loadTask.execute();
 
 			
 	}
 	
+	/**
+	 * Puts vehicleObjArr behind a new adapter on the spinner and selects the given position when
+	 * it is a valid index other than the first.
+	 */
+	private void showVehicles(int selected) {
+		vehicleAdapter = new VehicleAdapter(Immobilization.this, android.R.layout.simple_spinner_item, vehicleObjArr);
+		spinVehicle = (Spinner) findViewById(R.id.cboVehicle);
+		spinVehicle.setOnItemSelectedListener(new CustomOnItemSelectedListener());
+		spinVehicle.setAdapter(vehicleAdapter);
+		if (selected > 0 && selected < vehicleObjArr.length) spinVehicle.setSelection(selected);
+	}
+
+	/**
+	 * Rebuilds the vehicle list kept by onSaveInstanceState. Returns false, leaving the spinner
+	 * untouched, when the state holds no complete list.
+	 */
+	private boolean restoreVehicles(Bundle state) {
+		String[] msisdns = state.getStringArray(STATE_MSISDNS);
+		String[] plates = state.getStringArray(STATE_PLATES);
+		if (msisdns == null || plates == null || msisdns.length != plates.length) return false;
+
+		vehicleObjArr = new VehicleObject[msisdns.length];
+		for (int i = 0; i < msisdns.length; i++) {
+			vehicleObjArr[i] = new VehicleObject(msisdns[i], plates[i], false);
+		}
+		showVehicles(state.getInt(STATE_SELECTED, 0));
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that reached the spinner is kept. After a failed request or a failed parse
+		// nothing is saved, so the recreated screen asks the server again.
+		if (vehicleAdapter == null || vehicleObjArr == null) return;
+
+		String[] msisdns = new String[vehicleObjArr.length];
+		String[] plates = new String[vehicleObjArr.length];
+		for (int i = 0; i < vehicleObjArr.length; i++) {
+			msisdns[i] = vehicleObjArr[i].getMsisdn();
+			plates[i] = vehicleObjArr[i].getCarPlate();
+		}
+		outState.putStringArray(STATE_MSISDNS, msisdns);
+		outState.putStringArray(STATE_PLATES, plates);
+		outState.putInt(STATE_SELECTED, spinVehicle.getSelectedItemPosition());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running belongs to this instance only. Cancelling it keeps its result
+		// from touching the views or showing a toast after the screen is gone.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Posts username, password, account id and retail flag as form fields and returns the response
 	 * body with its lines joined without separators. If the request itself throws, the exception
